Customers often need the order number from the order detail screen, for example to quote it at the cinema or to support, but today they can only read it and type it out by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

The header of the detail screen is built once, in createHeaderView, and orderIdText is only ever filled with order.getChannelOrderId() when the order is bound. Nothing is attached to that view, so it is plain, non-interactive text. The channel order number is the one value on this screen a user is likely to have to hand on to someone else. Copying it by hand is error-prone, because order numbers are long strings of digits.

I want a long-press on the order number that puts the current channel order id on the system clipboard and shows a toast. The listener belongs in createHeaderView, next to where the other header views are looked up, since that code runs once. I could make every header field copyable, or make the TextView selectable in the layout. A selectable field, though, brings up a selection handle inside a pull-to-refresh list, where it fights the drag gesture. It also lives in a layout resource rather than in this class. A long-press on the one field that matters keeps the pull gesture intact and gives clear feedback through the existing toastShort helper.

The copy must read the order at the moment of the press, not when the header was built. Otherwise it would copy stale data. The order field is replaced on every resume and again after each successful query. A copy helper that reads order.getChannelOrderId() when it runs always matches what bindOrderData last drew. If the order is not set yet, or its channel id is empty, the helper does nothing, so no blank clip is stored and no confirmation appears. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. That needs imports for ClipData, ClipboardManager and Context.

For example, with an order whose channel id is "201501010001", a long-press today does nothing. With the new code, the clipboard holds "201501010001" and a toast reads "订单号已复制". With an empty channel id, a long-press still does nothing. The existing binding, including the price line of "33.33元 X 3张 = 100.00元" for money 100 and count 3, is unaffected. A test should pin down the clipboard contents after a long-press, and that an empty id leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.brivezo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +91,28 @@
 		
 		mobileText = (TextView) layout.findViewById(R.id.text_mobile);
 		
+		// 长按复制订单号
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
+		
 		return layout;
+	}
+	
+	/**
+	 * 复制订单号
+	 */
+	private void copyOrderId(){
+		String orderId = order == null ? null : order.getChannelOrderId();
+		if(TextUtils.isEmpty(orderId))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+		toastShort("订单号已复制");
 	}
 	
 	@Override
